Rows in the service car list are reused as the user scrolls, and that shows. If a vehicle has no model picture, its row keeps whatever picture the row last showed, which is another vehicle's car. A vehicle without a model or without a dealer visit date gets blank lines where the brand, model or last-visit text would be. When the status icon is turned off, its visibility is left to the layout. Each row should show only what its own vehicle has. The picture area should stay empty but keep its width, so text stays aligned across rows.

Today bindVehicle sizes the image holder on every bind. It then requests a picture through ImageLoader only when vehicle.model is non-null and has an image. When there is no image it sets the size and scale type as on every bind, but neither loads nor clears the picture. Because getView recycles convertView through the ServiceCarHolder tag, the picture from the previous bind stays on screen. The texts are handled a little better: vendor, model and lastTo are set to null when their source is missing, so they never show stale words. But the views stay visible, and the row reserves empty lines for them. The showStatus branch only ever sets the book icon to VISIBLE. With showStatus off, nothing in bindVehicle touches the icon.

The cause is the same in every case. Each bind only writes the state for the "present" case and relies on the row being fresh for the "absent" case. A recycled row is not fresh, so every optional element needs both branches on every bind.

For the picture I make the image holder INVISIBLE when there is no image, and VISIBLE again before a load is requested. The code also suggests another route: clear the drawable on getMainImageView. That would assume a particular view type behind that call. Setting visibility on holder.image only relies on it being a View, which its getLayoutParams use already shows. I choose INVISIBLE rather than GONE on purpose. The width and height from imageSize are still applied, so the text column keeps the same left edge as rows that do have a picture.

For the texts, GONE is the right choice. I keep a hasModel local so the vendor and model lines read the same condition twice without repeating the null test. When there is no model, both lines are cleared as before and now also collapse. lastTo is already null exactly when lastDealerVisitDate is null, so its visibility can follow lastTo directly. The comment above the image load mentions the null vendor and model texts. I move that remark to the text section and rewrite it, so it also describes the collapsing. The header comment at the top of the file says bindVehicle "fills the texts", and I extend it to describe the hiding.

For the book icon I add an else branch that sets it GONE. showStatus is fixed per adapter, so recycling within one list is not the concern. The concern is that the hidden state silently depends on the layout's default. VehicleSelectAddCarDialog builds the adapter through the two-argument constructor, so it always has showStatus false and is exactly the case that depends on that default.

Take a concrete case. Row one binds vehicle A, which has a model with an image and a lastDealerVisitDate. The row is then recycled for vehicle B, where model is null and lastDealerVisitDate is null. Under the present lines, B's row shows A's picture. Its vendor, model and lastTo views hold null text but still occupy three blank lines. Under the new lines, B's image holder is invisible but keeps its imageSize footprint, and the three text views are GONE. If the same row later binds vehicle C, which has an image but no visit date, the holder goes back to VISIBLE before ImageLoader.loadImage runs. Vendor and model reappear, and lastTo stays GONE.

One edge case remains. A load started for A may still be in flight when the row is rebound for B. Whether ImageLoader drops it is probably handled inside the loader. In any case the holder is invisible for B, so a late delivery is not seen. When C rebinds, a fresh request targets the same view. Nothing outside this adapter changes. getVehicle, getCount and both constructors keep their signatures, so VehicleSelectDialog and VehicleViewFactory are unaffected.

A test should bind one holder twice, first with a full vehicle and then with an empty one. It should assert that the image holder ends INVISIBLE and that vendor, model and lastTo end GONE. It should then bind a full vehicle again and assert that everything is VISIBLE. A separate check should confirm that the book icon is GONE when the adapter is created with showStatus false.

@@ -2,8 +2,10 @@
  * Lists a user's vehicles, one row each with an image, brand name, model name, last dealer visit
  * date and, when showStatus is on, a service book icon. getView reuses rows through a
  * ServiceCarHolder in the tag and hands the binding to bindVehicle. bindVehicle sizes the image
- * view, requests the picture through ImageLoader and fills the texts. The image size is worked out
- * once in the constructor and applied to every row.
+ * view, requests the picture through ImageLoader and fills the texts. Because rows are recycled,
+ * every optional element gets its visibility set on each bind: the image view is made invisible
+ * when there is no picture, missing texts are collapsed and the book icon is hidden when
+ * showStatus is off. The image size is worked out once in the constructor and applied to every row.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -115,20 +117,34 @@
 						? vehicle.model.image
 						: null;
 
-		// A load is requested only when the vehicle has a model with an image. Vendor and model
-		// text are set to null when there is no model.
+		// A load is requested only when the vehicle has a model with an image. Without one, the
+		// image view is made invisible so a recycled row does not keep the previous vehicle's
+		// picture, while its space is kept so the texts stay aligned with the other rows.
 		if (image != null)
+		{
+			holder.image.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(context2, holder.image.getMainImageView(), image.url, imageSize);
+		}
+		else
+		{
+			holder.image.setVisibility(View.INVISIBLE);
+		}
 
 		// Set text
-		holder.vendor.setText(vehicle.model != null ? vehicle.model.brand.name : null);
-		holder.model.setText(vehicle.model != null ? vehicle.model.name : null);
+		// Vendor and model text are cleared and their lines collapsed when there is no model, so
+		// the row does not show blank lines.
+		final boolean hasModel = vehicle.model != null;
+		holder.vendor.setText(hasModel ? vehicle.model.brand.name : null);
+		holder.vendor.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+		holder.model.setText(hasModel ? vehicle.model.name : null);
+		holder.model.setVisibility(hasModel ? View.VISIBLE : View.GONE);
 		// The visit date is formatted locally and inserted into the DialogServiceCars_TextLastTO
-		// string; with no date, the text is cleared.
+		// string; with no date, the text is cleared and the line collapsed.
 		String lastTo = vehicle.lastDealerVisitDate != null ?
 				context2.getResources().getString(R.string.DialogServiceCars_TextLastTO,
 						DisplayUtils.formatDateLocal(vehicle.lastDealerVisitDate)) : null;
 		holder.lastTo.setText(lastTo);
+		holder.lastTo.setVisibility(lastTo != null ? View.VISIBLE : View.GONE);
 
 		if (showStatus)
 		{
@@ -140,6 +156,11 @@
 
 			holder.bookIcon.setImageResource(serviceBookIcon);
 		}
+		else
+		{
+			// Hidden explicitly rather than relying on the layout's default visibility
+			holder.bookIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private Context context2;
